Each batch tells the joiner to expect one input per data chunk, including chunks that have no raw data. Those chunks are logged and skipped, so they are never parsed and never feed the joiner. A batch where one slice has no subset for this processor therefore announces more joiner inputs than it delivers. The joined output probably never sees its last input.

The joiner should expect exactly as many inputs as the chunks that are actually parsed. A batch where no chunk carries raw data should be logged and produce no parsing. The audit flush should still happen once per batch.

Today `process(Batch)` reads the chunk list from the batch and takes its size. It passes that size straight to `joiner.setInputs(size)`, then calls `process(DataChunk)` for every element. The per-chunk method reads the raw data and, when it is null, logs "Skipping" with the chunk's time interval and returns without touching the parser. The comment above `setInputs` says this outright: null chunks still count. So the number announced to the joiner and the number of parses that reach it are two different numbers whenever a chunk has no raw data.

The chain is parser, then joiner, then the filter or publisher. The only thing that feeds the joiner is `parser.parse(rawData)`, so a skipped chunk contributes nothing downstream. A component called Joiner that is told its input count up front is almost certainly counting completed inputs. It probably holds back or withholds the end of its output until that many have arrived. Telling it three when only two will ever come means the third never closes, and the batch's joined result is probably left incomplete at the publisher.

Take a batch of three chunks where the middle one has no raw data. Under the present lines the joiner gets `setInputs(3)`, the first and third chunks are parsed, and "Skipping" is logged for the second. The joiner ends the batch having seen two inputs out of three. Under the new lines the joiner is told two, the same two chunks are parsed in the same order, and the skip is still logged. The numbers agree.

I want the count to be decided before anything is parsed, because `setInputs` has to be called first. So the chunks need to be partitioned up front. I will add a private helper that walks the batch's chunk list in order. It logs "Skipping" with the time interval for each chunk whose raw data is null, and returns a new list of the chunks that do carry data. `process(Batch)` then takes the size of that list, passes it to `setInputs`, and parses only those chunks. The order of parsing is unchanged, because the helper preserves the original order. The skip message text and level stay exactly what they are now; they are just emitted during selection instead of during parsing.

One alternative would be to keep the loop as it is and call some "input finished" method on the joiner for skipped chunks. That would depend on Joiner exposing such a thing, which nothing in this class uses and I cannot rely on. Another would be to let `process(DataChunk)` return whether it parsed and count afterwards. That does not work, because the count must be known before the first parse. Counting ahead of time with data this class already reads is the only approach that stays inside what the class already calls.

The batch where every chunk lacks raw data needs a decision. Under the present lines, three empty chunks give `setInputs(3)` followed by zero parses, which is the same mismatch in its worst form. With the fix the count would be zero. I do not know how the joiner treats `setInputs(0)`; it might emit immediately or reject the value. The conservative choice is to not call it at all in that case. `process(Batch)` logs at info level that there is no raw data to parse, giving the total chunk count and the context name, for example "No raw data to parse in 3 chunk(s) for context "default"". It then moves on. Nothing reaches the publisher either way, so that outcome matches today's. The next batch calls `setInputs` again with its own count, so the joiner's leftover state from an earlier batch does not matter.

The audit flush stays where it is, after the parsing, once per batch. It still runs in the all-empty case, as it does today. It is still skipped when an exception escapes a chunk, so its existing comment remains accurate and I leave it alone.

`process(DataChunk)` is protected. Subclasses or other code could call it directly, so I keep its null check and "Skipping" log rather than strip them. From `process(Batch)` that branch is now unreachable, because the helper filters those chunks out first. I rewrite the comment there so it says the batch loop already leaves such chunks out and the check remains for direct callers. The helper reads `getRawData()` once to decide, and `process(DataChunk)` reads it again to parse. `DataChunk` is probably a simple holder whose getter returns the same object each time, so the two reads should agree. I will note that as an assumption rather than restructure the protected method's signature.

A null element in the chunk list still fails with a null pointer dereference, now during selection instead of during the loop. That is the same failure as before, just reached a few lines earlier, before `setInputs` is called. I do not want to quietly widen the skipping to cover null elements, because that would change behaviour nobody asked about.

Several comments become false and must be mended. The class header says process tells the joiner how many chunks there are and parses each chunk in order. It will now say the joiner is told how many chunks carry raw data, that only those are parsed, and that chunks without raw data are logged, skipped and not counted. The doc on the `joiner` field says only that it is created in `setPublisherAccess` and that process calls it. I will make it say that process tells it, per batch, how many chunks will actually be parsed, which is why it must be set by then. The comment above `setInputs`, with its "3 for three chunks" example and "null chunks still count", is replaced by one describing the new count with the two-of-three example.

The helper builds an `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. The file uses raw `List` types and index-based loops with explicit casts to `DataChunk`. I keep that style in the helper and the rewritten loop instead of introducing generics or enhanced for loops that would look foreign here.

Nothing a caller depends on changes shape. `process(Batch)` and `setPublisherAccess` keep their signatures and remain final, and `process(DataChunk)` keeps its signature and behaviour. The subclasses that only override `buildParser` are unaffected. The `GenericBatchProcessor(this)` construction path is also unaffected, because it never sets a date field and only reaches this code through the same `process(Batch)`. The inactive-context early return is untouched, so a processor wired to an inactive publisher still never reaches the joiner.

A test should feed a batch of three chunks with the middle raw data null through a processor wired to a recording joiner, or at least a recording parser and publisher. It should assert that `setInputs` receives 2, that exactly two parses happen in original order, and that "Skipping" is logged once. A second case with all three chunks empty should assert that `setInputs` is not called, no parse happens, and the audit utility is still flushed once. A third case with no empty chunks should confirm that the count equals the chunk count, exactly as before, so the common path is visibly unchanged.

@@ -4,7 +4,8 @@
  * optional SimpleFilter, then the Publisher. It must run before process, because process uses the
  * joiner that setPublisherAccess creates. For each batch, process converts the interval to data
  * source time, resets the filter to that interval on dateField, tells the joiner how many chunks
- * there are, parses each chunk in order and then flushes the audit utility. An inactive publisher
+ * carry raw data, parses those chunks in order and then flushes the audit utility. Chunks without
+ * raw data are logged and skipped and do not count as joiner inputs. An inactive publisher
  * context turns process into a logged no-op.
  */
 package com.caldazo.sm.mediation.spi.batch;
@@ -21,6 +22,7 @@
 import com.caldazo.sm.mediation.spi.transformer.Joiner;
 import com.caldazo.sm.mediation.spi.transformer.SimpleFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -49,7 +51,8 @@
     // For parsing
     protected Parser parser;
     /**
-     * Created in setPublisherAccess; process calls it, so it must be set by then.
+     * Created in setPublisherAccess; process tells it, per batch, how many chunks will actually be
+     * parsed, so it must be set by then.
      */
     private Joiner joiner;
     
@@ -122,22 +125,49 @@
             filter.setTimeInterval(dateField, networkTime);
         }
         List dataChunks = batch.getDataChunks();
-        int size = dataChunks.size();
-        // Passes the chunk count, for example 3 for three chunks, before any chunk is parsed; null
-        // chunks still count.
-        joiner.setInputs(size);
-        for (int i = 0; i < size; i++) {
-            DataChunk dataChunk = (DataChunk) dataChunks.get(i);
-            process(dataChunk);
+        // Only chunks that carry raw data are parsed, and each parse is one input to the joiner.
+        // Chunks without raw data are logged and left out here, so they are not counted.
+        List parsableChunks = selectParsableChunks(dataChunks);
+        int size = parsableChunks.size();
+        if (size == 0) {
+            logger.info("No raw data to parse in " + dataChunks.size() + " chunk(s) for context \"" + contextName + "\"");
+        }
+        else {
+            // Passes the number of chunks that will be parsed, for example 2 when one of three
+            // chunks has no raw data, before any chunk is parsed.
+            joiner.setInputs(size);
+            for (int i = 0; i < size; i++) {
+                DataChunk dataChunk = (DataChunk) parsableChunks.get(i);
+                process(dataChunk);
+            }
         }
         // Runs once per batch, after every chunk; it is skipped when an exception escapes a chunk.
         components.getAuditUtility().flush();
     }
 
+    /**
+     * Returns, in their original order, the chunks of a batch that carry raw data. Chunks without
+     * raw data, such as slices with no subset for this processor's id, are logged and left out, so
+     * they never count as joiner inputs.
+     */
+    private List selectParsableChunks(List dataChunks) {
+        List parsable = new ArrayList(dataChunks.size());
+        for (int i = 0; i < dataChunks.size(); i++) {
+            DataChunk dataChunk = (DataChunk) dataChunks.get(i);
+            if (dataChunk.getRawData() == null) {
+                logger.info("Skipping " + dataChunk.getTimeInterval());
+            }
+            else {
+                parsable.add(dataChunk);
+            }
+        }
+        return parsable;
+    }
+
     protected void process(DataChunk dataChunk) throws BatchProcessingException {
         RawData rawData = dataChunk.getRawData();
-        // Chunks without raw data, such as slices with no subset for this processor's id, are
-        // logged and skipped, not parsed.
+        // process(Batch) already leaves out chunks without raw data; this check remains for
+        // callers that hand a chunk to this method directly, which is logged and skipped, not parsed.
         if (rawData == null) {
             TimeInterval timeInterval = dataChunk.getTimeInterval();
             logger.info("Skipping " + timeInterval);
